Make the game presenter handle a lost robot connection consistently. Today, a player who leaves during a reconnection attempt can still have the robot disconnected when the 15 seconds run out, even if it has connected since. An attempt that fails early leaves the reconnection view up, one that expires only hides that view, and an outcome that arrives immediately is mishandled. A game that is already stopped or running can also be stopped or started again. Leaving should end the countdown, a failed or expired attempt should return the player to the disconnection view, a successful connection should clear both views, and each game should start and stop once.

The presenter reacts to a lost robot with a set of independent steps. `disconnectedFromRobot` shows the disconnection view and cleans up, `reconnectToRobot` swaps the views and starts a timeout, and `connectedToRobot` cancels that timeout and prepares the game again. Each method assumes the others ran in the expected order, and nothing records how far the recovery has got. Most of the trouble comes from that missing record.

The worst case is leaving. `leaveGame` removes the robot listener, clears the manager's listeners and cleans up the game, but it never touches the pending runnable. Say the player starts a reconnection at second 0, leaves at second 4, and the robot connects at second 6. The listener is gone, so `connectedToRobot` is not called on this presenter and nothing cancels the timeout. At second 15 the runnable calls `robotManager.disconnectFromRobot()` and drops a healthy link, probably while the player is on another screen. With the timeout cancelled in `leaveGame`, nothing is left to fire at second 15 and the robot stays connected.

Leaving should not itself abandon the connection attempt, though. Calling `disconnectFromRobot` from `leaveGame` would be a new effect on a robot that other screens probably share. The countdown belongs to this presenter, so I end only the countdown and let the attempt finish however it does.

The second case is an attempt that fails before its time is up. If a disconnect arrives while the reconnection view is showing, the current handler shows the disconnection view and cleans up again, but it leaves the reconnection view up and the timer running. The player has two views at once until the runnable hides one of them. If the player retries, `startConnectionTimeout` replaces the old timer, so that part is safe, but the views are still wrong in the meantime.

The third case is expiry. The runnable disconnects, hides the reconnection view and clears `future`. Whether the player then sees anything useful depends on the robot manager reporting a disconnect for an attempt that never connected, which I can't assume. If it stays silent, the game is stopped and neither view explains why. Expiry and early failure mean the same thing to the player, so both should end in the same place: reconnection view hidden, disconnection view shown, ready for another try.

I want one private method for that ending, and it should act only while an attempt is under way. That guard matters because `disconnectFromRobot` may call back into `disconnectedFromRobot` before it returns, or later, or never. If it calls back immediately, the callback ends the attempt and the runnable's own call finds nothing to do. If it calls back later, the phase already says the link is lost and the event is ignored. If it never calls back, the runnable ends the attempt itself. In all three cases the disconnection view is shown once.

To support this I add a small private enum with three values: connected, lost and reconnecting. A couple of booleans could encode the same thing, but they would also allow combinations that mean nothing, such as lost and reconnecting together. Whether the game is running stays in a separate flag, because the two really are independent: a disconnect that arrives with no view attached leaves the game running today, and I keep that behaviour.

That flag also fixes the repeated start and stop. After a disconnect has cleaned up, `leaveGame` currently calls `cleanUpGame` again, so `stopGame` runs twice for one game. In the other direction, a connect event during a running game calls `prepareGame` again, adding the coordinator listener and starting the game on top of the first. With the flag, cleanup skips the listener removal and `stopGame` when no game is running, and preparation wraps up a running game before starting a new one. I prefer that to ignoring the connect, because a connect with a view attached starts the game afresh today and that result should stay.

The stopwatch needs care here. It is tempting to return from `cleanUpGame` at the very top when nothing is running, but `resumeGame` is public and starts the stopwatch without checking anything. If it is called while the robot is away, the second cleanup in `leaveGame` is what stops the clock today. So `pauseGame()` stays unconditional at the start of cleanup and only the game manager calls sit behind the flag.

Order inside `reconnectToRobot` is a problem too. It calls `connectToRobot()` first, then swaps the views, then starts the timeout. If the manager reported success before returning, `connectedToRobot` would cancel a timeout that doesn't exist yet, hide a view that isn't up yet and start the game. The method would then show the reconnection view and arm a timer that disconnects the robot 15 seconds into play. Setting the phase, the views and the timer first and connecting last means that an immediate success, or an immediate failure, finds everything in place to undo.

A connect can also arrive while the link is merely lost, for instance if a late success follows a reported failure. The current handler hides only the reconnection view, so the disconnection view would stay over a running game. I have it hide the disconnection view too when the phase was lost. The phase becomes connected even with no view attached, so that a later disconnect is treated as a fresh loss and not ignored. The game is still prepared only with a view, as now.

Some limits remain. If an attempt ends with no view attached, the phase moves on but nothing can be shown, and I don't replay that to a view attached later. It also still has to be checked whether `connectToRobot` ever reports a disconnect for the old link before it begins. If it did, the player would briefly return to the disconnection view, and a later success would still clear it and restart the game. The phase and flag have no locking, since these callbacks already touch the view directly and so presumably arrive on the main thread.

For callers the surface stays the same. `ExtendedGamePresenter` overrides `joinGame` and `leaveGame` and calls up to them, and `GameProgramPresenter` calls `leaveGame` itself; no signature changes, and `joined` keeps its meaning. Resetting the phase in `leaveGame` means a presenter that is joined again doesn't inherit a lost link from the previous game.

Tests should use a fake robot manager, game manager and view with a controllable main looper. Leaving mid-attempt and advancing past 15 seconds must produce no disconnect call. A disconnect followed by leaving must stop the game once. Expiry must hide the reconnection view and show the disconnection view once, with the manager's callback immediate, delayed or absent. An immediate success from `connectToRobot` must leave the game running, neither view up and no timer pending. A connect during a running game must stop it before starting it again.

@@ -2,9 +2,11 @@
  * Base presenter for a running game. It connects a robot's connection events and a game manager's
  * execution coordinator to a GameView. joinGame registers for robot events, then starts the game
  * and the active-time stopwatch; leaveGame undoes this, and the joined flag makes a repeated call
- * of either do nothing. A robot disconnect cleans up the game and shows the disconnection view.
- * reconnectToRobot starts a 15-second timeout, and a connect within that time cancels it and
- * prepares the game again. Coordinator state changes map onto the view's paused, started and
+ * of either do nothing. The connection phase follows the robot through a lost link: a disconnect
+ * cleans up the game and shows the disconnection view, and reconnectToRobot starts an attempt
+ * with a 15-second timeout. A connect within that time cancels the timeout and prepares the game
+ * again, while a failed or expired attempt returns to the disconnection view. Leaving the game
+ * drops a pending timeout. Coordinator state changes map onto the view's paused, started and
  * stopped states, and the other coordinator callbacks are empty here so subclasses can override
  * them.
  */
@@ -33,6 +35,24 @@
     private static final long CONNECTION_TIMEOUT_DURATION = 15 * 1000;
 
     /**
+     * How far the presenter is in losing and regaining the robot.
+     */
+    private enum ConnectionPhase {
+        /**
+         * No loss is being handled.
+         */
+        CONNECTED,
+        /**
+         * The robot is gone and no attempt to get it back is under way.
+         */
+        LOST,
+        /**
+         * reconnectToRobot was called and its timeout is pending.
+         */
+        RECONNECTING
+    }
+
+    /**
      * True between joinGame and leaveGame, so listeners are added and removed only once per join.
      */
     protected boolean joined = false;
@@ -46,6 +66,15 @@
     protected final RobotManager robotManager;
     protected final GameManager gameManager;
     protected final ResourceManager resourceManager;
+    /**
+     * Decides what a connect, a disconnect or an expired timeout means for the view.
+     */
+    private ConnectionPhase connectionPhase = ConnectionPhase.CONNECTED;
+    /**
+     * True between prepareGame and cleanUpGame, so each started game is stopped exactly once. It
+     * is separate from the phase, as a disconnect without a view leaves the game running.
+     */
+    private boolean gameRunning = false;
     /**
      * The pending connection-timeout runnable. It is non-null only between startConnectionTimeout
      * and the timeout firing or being cancelled.
@@ -100,14 +129,18 @@
     }
 
     /**
-     * After removing itself, it also clears the robot manager's listeners, then pauses the
-     * stopwatch and stops the game.
+     * After removing itself, it also clears the robot manager's listeners and drops a pending
+     * connection timeout, then pauses the stopwatch and stops the game if it is still running.
      */
     public void leaveGame() {
         if (joined) {
             joined = false;
             robotManager.removeRobotListener(this);
             robotManager.clearListeners();
+            // No connect event arrives from here on, so a timeout left pending would disconnect
+            // the robot even after a successful attempt.
+            cancelConnectionTimeout();
+            connectionPhase = ConnectionPhase.CONNECTED;
             cleanUpGame();
         }
     }
@@ -116,6 +149,12 @@
      * Runs prepare game logic.
      */
     private void prepareGame() {
+        // A game that is still running is wrapped up first, so the listener is not added twice
+        // and no game is started on top of another.
+        if (gameRunning) {
+            cleanUpGame();
+        }
+        gameRunning = true;
         // The coordinator listener is added before startGame, so state changes raised as the game
         // starts can reach the view; the stopwatch starts last.
         gameManager.addExecutionCoordinatorListener(this);
@@ -127,9 +166,15 @@
      * Runs wrap up game logic.
      */
     private void cleanUpGame() {
-        // The stopwatch stops first, so shutdown time is not counted. The listener is removed
-        // before stopGame, so any callbacks raised while stopping are not delivered here.
+        // The stopwatch stops first, so shutdown time is not counted. It stops even if the game
+        // is already wrapped up, because resumeGame may have started it again since.
         pauseGame();
+        if (!gameRunning) {
+            return;
+        }
+        gameRunning = false;
+        // The listener is removed before stopGame, so any callbacks raised while stopping are not
+        // delivered here.
         gameManager.removeExecutionCoordinatorListener(this);
         gameManager.stopGame();
     }
@@ -144,24 +189,64 @@
 
     @Override
     public void connectedToRobot(RobotManager robotManager, String address) {
-        // The timeout is cancelled even with no view attached. The game is prepared again only
-        // with a view, which re-adds the coordinator listener and restarts the game and the
-        // stopwatch.
+        // The timeout is cancelled and the phase updated even with no view attached. The game is
+        // prepared again only with a view, which re-adds the coordinator listener and restarts
+        // the game and the stopwatch.
+        boolean wasLost = connectionPhase == ConnectionPhase.LOST;
+        cancelConnectionTimeout();
+        connectionPhase = ConnectionPhase.CONNECTED;
+        if (isViewAttached()) {
+            // The robot can come back without a running attempt, for example just after one was
+            // reported as failed.
+            if (wasLost) {
+                getView().hideDisconnectionView();
+            }
+            getView().hideReconnectionView();
+            prepareGame();
+        }
+    }
+
+    @Override
+    public void disconnectedFromRobot(RobotManager robotManager, String address, boolean unexpected) {
+        switch (connectionPhase) {
+            case RECONNECTING: {
+                // The attempt failed before its timeout.
+                endReconnection();
+                break;
+            }
+            case CONNECTED: {
+                // Nothing happens without an attached view; otherwise cleanup pauses the
+                // stopwatch and stops the game.
+                if (isViewAttached()) {
+                    connectionPhase = ConnectionPhase.LOST;
+                    getView().showDisconnectionView();
+                    cleanUpGame();
+                }
+                break;
+            }
+            case LOST: {
+                // The loss is already handled.
+                break;
+            }
+        }
+    }
+
+    /**
+     * Ends an attempt that failed or timed out and goes back to the disconnection view, from
+     * where the user can try again. Does nothing if no attempt is under way, so the timeout and
+     * the disconnect event it may raise can both call it.
+     */
+    private void endReconnection() {
+        if (connectionPhase != ConnectionPhase.RECONNECTING) {
+            return;
+        }
+        connectionPhase = ConnectionPhase.LOST;
         cancelConnectionTimeout();
         if (isViewAttached()) {
             getView().hideReconnectionView();
-            prepareGame();
-        }
-    }
-
-    @Override
-    public void disconnectedFromRobot(RobotManager robotManager, String address, boolean unexpected) {
-        // Nothing happens without an attached view; otherwise cleanup pauses the stopwatch and
-        // stops the game.
-        if (isViewAttached()) {
             getView().showDisconnectionView();
-            cleanUpGame();
-        }
+        }
+        cleanUpGame();
     }
 
     /**
@@ -175,16 +260,18 @@
     }
 
     /**
-     * The connection attempt starts before the views swap. The timeout is started afterwards and
-     * is cancelled by connectedToRobot if the robot connects within 15 seconds.
+     * The views swap and the timeout starts before the connection attempt, so an outcome that is
+     * reported at once finds both in place. The timeout is cancelled by connectedToRobot if the
+     * robot connects within 15 seconds.
      */
     public void reconnectToRobot(String uuid) {
-        robotManager.connectToRobot();
+        connectionPhase = ConnectionPhase.RECONNECTING;
         if (isViewAttached()) {
             getView().hideDisconnectionView();
             getView().showReconnectionView();
         }
         startConnectionTimeout();
+        robotManager.connectToRobot();
     }
 
     /**
@@ -198,13 +285,12 @@
         future = new Runnable() {
             @Override
             public void run() {
-                // On expiry the attempt is abandoned by disconnecting. The field is cleared so
-                // that a later cancel finds nothing to remove.
+                // On expiry the attempt is abandoned by disconnecting. The field is cleared first
+                // so that a later cancel finds nothing to remove. The disconnect may already end
+                // the attempt through disconnectedFromRobot; if not, it is ended here.
+                future = null;
                 robotManager.disconnectFromRobot();
-                if (isViewAttached()) {
-                    getView().hideReconnectionView();
-                }
-                future = null;
+                endReconnection();
             }
         };
         handler.postDelayed(future, CONNECTION_TIMEOUT_DURATION);
